Timestamp values can only be given as text in epoch milliseconds. Someone who writes 2012-03-04 05:06:07 in tuple data gets a plain string when the type is inferred, and a number format error when a timestamp is asked for. Please accept a written date and time, separated by a space or a T, with optional fractional seconds and an optional Z or hour:minute offset; without a zone, use the machine's default. Outside SQL, such unquoted text should now be inferred as a timestamp. Epoch milliseconds, inference for SQL and the error for unusable text must stay as they are.

The conversion from text to a timestamp is a single expression today: stringToObject hands the text to java.lang.Long.parseLong and wraps the result in a Timestamp. The comment above it says so openly, that the text must be epoch milliseconds and not a formatted date. That is workable for a program writing data for another program, but nobody types 1330837567000 by hand, and few exported files carry it.

The gap shows in inference as well. After inferType has failed to read the text as a double, the only question left outside SQL is whether it is a quoted single character, and everything else falls to String. So a date and time is never recognised as one. TupleAdmin and TupleSet both call inferType with false and pass the answer straight to stringToObject, which means the two methods have to agree on what a timestamp looks like. If I taught only one of them, either the inferred type would fail to convert or the conversion would never be reached on that route.

Take 2012-03-04 05:06:07. Under the present lines inferType returns String for it, and asking stringToObject for a Timestamp throws NumberFormatException, because parseLong stops at the first hyphen. Under the new lines inferType with forSQL false returns Timestamp, and stringToObject returns that moment in the default time zone of the virtual machine. With 2012-03-04T05:06:07Z the result no longer depends on the machine: it is 1330837567000 milliseconds after the epoch. With +02:00 in place of the Z it is two hours earlier, 1330830367000.

I want one private helper, parseWrittenTimestamp, that returns a Timestamp or null, and both methods go through it. Inference asks whether the answer is non-null, and conversion uses the value. That way there is a single definition of the accepted form, and anything inferred as a timestamp is certain to convert. The cost is that inferred text is parsed twice, which is the same bargain the number checks in inferType already strike with their parse attempts.

The obvious shortcut is the valueOf method of java.sql.Timestamp, and I decide against it. It knows neither the T separator nor a zone. I also do not want to lean on how strictly it treats fields that are out of range, since that probably differs between Java releases. There is a naming trap too: inside this enum a bare Timestamp in an expression means the constant, so Timestamp.valueOf would resolve to the enum's own valueOf. The same shadowing is why the helper spells out java.lang.Integer, just as the existing code spells out java.lang.Long.

A pattern fixes the shape and most of the ranges: four digits of year, months 01 to 12, days 01 to 31, hours 00 to 23, minutes and seconds 00 to 59. The fraction takes one to nine digits, and the zone is either Z or a signed hour and minute. The offset is range-checked as well, because TimeZone.getTimeZone answers an identifier it does not understand with GMT and says nothing. Without that check a mistyped offset would quietly shift the value.

What the pattern cannot know is the length of a month. GregorianCalendar is lenient by default, so 30 February would roll into March. After setting the fields I read back the year and the day of the month and return null if either has moved. The year check also covers 0000, which the calendar reads as a year before the common era and reports as 1. A nonsense date therefore stays String in inference and still ends in NumberFormatException in conversion.

I deliberately do not switch the calendar to strict mode. In a zone with daylight saving, the skipped hour in spring does not exist on the local clock, and a strict calendar refuses it. For a column of readings, having one row turn into a string because of the local zone seems worse than moving that row forward by the gap. Comparing only year and day leaves those times accepted, since an ordinary clock change moves the hour and not the date.

Fractions need a little care. The calendar is cleared first, so no stray milliseconds from the current time remain, and the fraction goes in through setNanos. The digits are padded on the right to nine, so .5 becomes 500000000 nanoseconds and not 5. Whether everything below a millisecond survives storage is a separate matter that probably depends on the database column, and I do not try to settle it here.

Existing numeric text keeps its meaning. In stringToObject the written form is tried first, but it requires hyphens and colons, so 1000 can never match and still goes to parseLong, giving one second after the epoch. Text that is neither form reaches the same parseLong and fails with the same exception. The helper also answers null for null, so a null text still arrives at parseLong and fails there as it does now, not inside the pattern matcher.

For SQL I leave inference alone. A timestamp literal is normally quoted there, and quoted text is already taken as a string before this point. A bare date and time is not a valid literal, so guessing at it would help no one. That is why the new check in inferType is tied to forSQL being false, the same condition that guards the character check below it.

There is one difference callers will notice, and it is the one being asked for: unquoted text of this shape, read outside SQL, becomes a Timestamp entry where it was a String entry. Data that places such text in a character column on purpose probably needs the double quotes that mark a string in that convention. I still have to check how the loading code treats the quotes once the type is known. I keep the form narrow partly for this reason: a date alone, a time without seconds, or text with surrounding spaces all stay strings.

Tests should pin both methods together. For the space and the T form, inferType with false gives Timestamp and stringToObject gives the same instant. The Z and +02:00 examples should be checked against their exact millisecond values, and the form without a zone against a calendar in the default zone, so the test does not depend on where it runs. A fraction of .5 should report 500000000 from getNanos.

The refusals deserve as much attention. 2012-02-30 05:06:07, an hour of 24, an offset of +25:00 and a bare 2012-03-04 should all infer as String, and should raise NumberFormatException when a timestamp is demanded. 2012-02-29 05:06:07 should pass, being a leap day, while the same day in 2011 should not. Finally, 1000 should still convert to one second after the epoch, and the written form with forSQL set to true should still come back as String.

@@ -7,6 +7,11 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Value types for tuple entries, with mappings to and from SQL column types, rule-program type
@@ -15,6 +20,17 @@
  */
 public enum TupleEntryType {
 	Undefined, String, Float, Double, Integer, Long, Character, Timestamp;
+
+	/**
+	 * The written form of a timestamp: date, a space or 'T', time, then an optional
+	 * fraction of a second and an optional zone ('Z' or an offset such as "+02:00").
+	 * The groups are year, month, day, hour, minute, second, fraction and zone.
+	 */
+	private static final Pattern WRITTEN_TIMESTAMP = Pattern.compile(
+			"(\\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])"
+			+ "[ T]([01]\\d|2[0-3]):([0-5]\\d):([0-5]\\d)"
+			+ "(?:\\.(\\d{1,9}))?"
+			+ "(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)?");
 	
 	public static TupleEntryType convertSqlType(int sqlColumnType) {
 		switch (sqlColumnType) {
@@ -205,9 +221,15 @@
 		case Integer: return new Integer(text);
 		case Long: return new Long(text);
 		case Character: return new Character(text.charAt(0));
-		// The text must be epoch milliseconds, for example "1000" gives one second after the
-		// epoch, not a formatted date.
-		case Timestamp: return new Timestamp(java.lang.Long.parseLong(text));
+		// The text is either a written date and time, for example "2012-03-04 05:06:07", or epoch
+		// milliseconds, for example "1000" gives one second after the epoch. Anything else fails
+		// in parseLong.
+		case Timestamp:
+			Timestamp written = parseWrittenTimestamp(text);
+			if (written != null) {
+				return written;
+			}
+			return new Timestamp(java.lang.Long.parseLong(text));
 		default: throw new RuntimeException("Unexpected/supported tuple entry type");
 		}
 	}
@@ -229,6 +251,8 @@
 	 * Given a string representation of a data-value, this method will infer what
 	 * the corresponding tuple type should be. If the string can't cleanly be mapped to
 	 * any of the standard tuple types, this method will assume the type is a string.
+	 * Outside SQL, an unquoted date and time such as 2012-03-04 05:06:07 is a timestamp;
+	 * epoch milliseconds can't be told from other numbers and are inferred as a number.
 	 *
 	 * @param text the textual data to be inferred from
 	 * @param forSQL if true, strings are delimited by single quotes;
@@ -302,6 +326,15 @@
 		}
 		if (!parseFailed) {
 			return Double;
+		}
+
+		/**
+		 * If the text is a written date and time, it should be inferred
+		 * as a timestamp. SQL puts these in quotes, and quoted text was
+		 * already taken as a string above, so SQL text is left alone.
+		 */
+		if (!forSQL && parseWrittenTimestamp(text) != null) {
+			return Timestamp;
 		}
 
 		/**
@@ -320,6 +353,55 @@
 		 * By default we assume a TupleEntryType.String
 		 */
 		return String;
+	}
+
+	/**
+	 * Reads a written date and time, such as "2012-03-04 05:06:07",
+	 * "2012-03-04T05:06:07.25" or "2012-03-04T05:06:07+02:00". Without a zone
+	 * the text is taken in the default time zone of the virtual machine.
+	 *
+	 * @param text the text to read
+	 * @return the timestamp, or null if the text is not a written date and time
+	 *     or names a day that does not exist
+	 */
+	private static Timestamp parseWrittenTimestamp(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = WRITTEN_TIMESTAMP.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		TimeZone zone = TimeZone.getDefault();
+		String offset = matcher.group(8);
+		if (offset != null) {
+			zone = TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset);
+		}
+
+		// Integer alone would mean the enum constant here, hence the full class name.
+		int year = java.lang.Integer.parseInt(matcher.group(1));
+		int month = java.lang.Integer.parseInt(matcher.group(2));
+		int day = java.lang.Integer.parseInt(matcher.group(3));
+		int hour = java.lang.Integer.parseInt(matcher.group(4));
+		int minute = java.lang.Integer.parseInt(matcher.group(5));
+		int second = java.lang.Integer.parseInt(matcher.group(6));
+
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		// The calendar rolls a missing day over, so 30 February would come back as a day in March.
+		if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+
+		Timestamp ts = new Timestamp(calendar.getTimeInMillis());
+		String fraction = matcher.group(7);
+		if (fraction != null) {
+			// Pad to nine digits, so that ".5" is 500000000 nanoseconds.
+			ts.setNanos(java.lang.Integer.parseInt((fraction + "00000000").substring(0, 9)));
+		}
+		return ts;
 	}
 
 	/**
